The breaking-overlay tests check less than their comments claim. They never pin the number of submissions, so extra overlays would go unnoticed. They never confirm that statue_2's anchor part is a head, and they ignore the progress asked for on statue_2. The fallback case compares against the very first submission rather than the first block part. The tests should hold the renderers to exactly one overlay, on the right anchor.

The overlay tests read fixed indices out of the rendered lists without checking how long those lists are. For statue_6, `breaking.subList(0, 13)` and `breaking.get(13)` pass whenever the first fourteen entries look right. If the renderer also drew overlays on later parts, or drew a second one, `breaking` could hold 15 or 26 entries and the test would still pass. The statue_2 case has the same gap. The comment says the overlay is the 27th entry, index 26, but nothing says it is the last one.

The statue_2 case also leaves two of its own claims untested. The comment says part 20 is a head, yet only the position of part 20 is used. An anchor that landed on some other kind of part at that index would go unnoticed. The case also renders with progress 1, but `run` drops the progress, and unlike the statue_6 case it never reads the raw line back. A renderer that ignored the requested stage would pass.

The fallback check builds `StatueModelRenderCache` directly for the unnamed model. It compares the overlay's id and pose with `submissions.get(0)`. The behaviour under test, as the method name and comment say, is that the overlay falls through to the first block part. Submission 0 is only that part if the model happens to start with a block. Elsewhere in this file, centred and plain blocks both print as kind "block", so the collector's kind is probably the same string. I pick the first submission whose kind is "block" and compare against that. I also count the "breaking" submissions and require exactly one. When submission 0 is a block, the result is the same as before. When it is not, the test now checks what it says it checks instead of a wrong part.

For statue_6 I require `breaking.size()` to be 14. The kinds list already pins the plain render to 13 parts. For statue_2 I require 27 entries, so the overlay at index 26 is really last. I require the kind of part 20 to be "head". I also re-read `render 1` raw, as the statue_6 case does with `render 7`, and expect " progress 1 " in line 26. The placement from `render("statue_2", ...)` persists between commands, which the statue_6 case already relies on, so the re-render draws the same statue. I also update the comments that describe these indices and the fallback part.

Example: a renderer that adds a second overlay after statue_6's parts returns 15 entries for `render 7`. Today that passes, because indices 0 to 13 are unchanged. With the new check it fails on the size, 14 against 15. In the unnamed case, suppose the model's first submission were an item and the overlay correctly sat on the next, block, submission. Today the id comparison against submission 0 fails for the wrong reason. With the new check it passes, and it still fails if the overlay is drawn twice.

@@ -98,8 +98,10 @@
 
         // statue_6's anchor, part 0, is a block.
         List<Drawn> breaking = run("render 7");
-        // With progress 7 the 13 parts are unchanged and a 14th breaking entry follows at part 0's
-        // position; the raw line is read again because run drops the progress.
+        // With progress 7 the 13 parts are unchanged and exactly one breaking entry, the 14th and
+        // last, follows at part 0's position; the raw line is read again because run drops the
+        // progress.
+        assertEquals(14, breaking.size());
         assertEquals(drawn, breaking.subList(0, 13));
         assertEquals(new Drawn("breaking minecraft:mossy_stone_brick_slab", drawn.get(0).at()), breaking.get(13));
         assertTrue(game.run("render 7").get(13).contains(" progress 7 "));
@@ -119,22 +121,29 @@
     void breakingOverlayAnchorsOnAHeadWithTheStoneCubeOrElseOnTheFirstBlock() {
         // statue_2's anchor, part 20, is a head.
         List<Drawn> statue2 = render("statue_2", "south", "1");
-        // statue_2 has 26 parts, so the overlay is the 27th entry, index 26, and sits at part 20's
-        // position.
+        // statue_2 has 26 parts, so the overlay is the 27th and last entry, index 26, sits at part
+        // 20's position and carries the progress asked for; the raw line is read again because run
+        // drops the progress.
+        assertEquals(27, statue2.size());
+        assertEquals("head", statue2.get(20).what().split(" ")[0]);
         assertEquals(new Drawn("breaking minecraft:stone", statue2.get(20).at()), statue2.get(26));
+        assertTrue(game.run("render 1").get(26).contains(" progress 1 "));
 
         // A model id with no anchor index falls through to the first block part.
         SubmitNodeCollector collector = new SubmitNodeCollector();
         Minecraft minecraft = Minecraft.getInstance();
-        // The overlay, the last submission, must carry the first submission's id and pose and
-        // stage 2 from CrumblingOverlay(2).
+        // The overlay, the last and only breaking submission, must carry the first block
+        // submission's id and pose and stage 2 from CrumblingOverlay(2).
         new StatueModelRenderCache(minecraft.getBlockModelResolver(), minecraft.getItemModelResolver()).submit(
                 Identifier.fromNamespaceAndPath("golemstatue", "unnamed"), Direction.SOUTH, new PoseStack(), collector,
                 0, 0, 0, new ModelFeatureRenderer.CrumblingOverlay(2));
         List<SubmitNodeCollector.Submission> submissions = collector.submissions();
         SubmitNodeCollector.Submission overlay = submissions.get(submissions.size() - 1);
-        assertEquals(List.of("breaking", submissions.get(0).id(), 2), List.of(overlay.kind(), overlay.id(), overlay.progress()));
-        assertEquals(submissions.get(0).pose(), overlay.pose());
+        SubmitNodeCollector.Submission firstBlock = submissions.stream()
+                .filter(submission -> submission.kind().equals("block")).findFirst().orElseThrow();
+        assertEquals(1, submissions.stream().filter(submission -> submission.kind().equals("breaking")).count());
+        assertEquals(List.of("breaking", firstBlock.id(), 2), List.of(overlay.kind(), overlay.id(), overlay.progress()));
+        assertEquals(firstBlock.pose(), overlay.pose());
     }
 
     @Test
